When playback fails, the UI state's errorMessage carries the player's raw exception text, which tells a listener nothing useful. Show plain wording for connection, unavailable-file and unsupported-format failures. Keep the existing text for other errors, and never leave the message empty while an error exists.

The UI state gets its error text in two places. onPlayerError copies error.localizedMessage into errorMessage and falls back to error.errorCodeName, while updateUiPlaybackState rebuilds the state with player.playerError?.localizedMessage and has no fallback. Both pass on text written for developers, although PlaybackException also carries an errorCode that separates a lost connection from a file the device cannot play. The two places also disagree when an exception has no message, because the rebuilt state then holds null even though the player still reports an error.

I want one private function that turns a PlaybackException into display text, used by both places. Changing only onPlayerError would not be enough, since the next rebuild through updateUiPlaybackState would put the raw text back. I branch on errorCode rather than on the message, because the codes are constants and the message is free text. I map only the codes with an obvious meaning for a listener: connection failure and timeout, bad HTTP status and missing file, and unsupported container or decoding format. Everything else keeps localizedMessage with errorCodeName as the fallback. The wording is plain English in the code, and the log call in onPlayerError keeps the technical details.

Take an exception with the message "Source error" and the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today both places give "Source error"; with the function, both give "Connection problem. Check your network and try again." For ERROR_CODE_UNSPECIFIED with a null message, onPlayerError already gives the code name but the rebuilt state gives null; afterwards both give the code name. When playerError is null, errorMessage stays null, so a healthy player still shows no error.

A test should pin down one code from each mapped group, the unmapped fallback with and without a message, and the null case. MusicPlayServicePlayerListener also copies the UI state in its own onPlayerError, probably to set a message, so it still has to be checked whether it briefly replaces the new wording. Any screen that compares errorMessage with the raw text would need checking too.

@@ -377,6 +377,23 @@
     }
 
     /**
+     * Text shown to the listener for a playback error. Codes without wording of their own keep the
+     * player's message, or the code name if there is no message.
+     */
+    private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Connection problem. Check your network and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This track is not available right now."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This audio format is not supported on this device."
+        else -> error.localizedMessage ?: error.errorCodeName
+    }
+
+    /**
      * Rebuilds the full UI state from the player. It keeps only the loading flag from the previous
      * value, then starts or stops progress updates to match isPlaying.
      */
@@ -414,7 +431,7 @@
             shuffleModeEnabled = player.shuffleModeEnabled,
             repeatMode = player.repeatMode,
             loading = _uiPlaybackState.value.loading,
-            errorMessage = player.playerError?.localizedMessage
+            errorMessage = player.playerError?.let { playbackErrorText(it) }
         )
 
         if (_uiPlaybackState.value.isPlaying) {
@@ -792,7 +809,7 @@
                 "onPlayerError: ${error.errorCodeName} - ${error.message}", error
             )
             _uiPlaybackState.value = _uiPlaybackState.value.copy(
-                errorMessage = error.localizedMessage ?: error.errorCodeName
+                errorMessage = playbackErrorText(error)
             )
 
             // The index is captured before removal; after removal the player's current index
